Named query parameters only expand into a value list when the map holds a List or a Set. A map's values() view, a queue or a String[] is bound as one value, so an "in" clause cannot use it. Accept any collection or object array, but keep byte[], Byte[] and Character[] as single values.

When the parameters are a map, populateParameters checks each entry's value against List and then Set, and calls setParameterList for those two. Everything else goes to setParameter as one value. That leaves out other collections, such as the view returned by Map.values() or an ArrayDeque, and it leaves out arrays. A caller who writes "in (:ids)" and passes one of these gets the whole container bound to a single placeholder, which Hibernate probably rejects or compares as one serialized value. The caller has to know to copy it into a list first.

Both existing branches already end in the setParameterList overload that takes a Collection, so one test against Collection covers List, Set and the rest without a branch per type. For arrays, Query has an overload taking Object[], so no copying is needed. I prefer this to wrapping arrays with Arrays.asList, which would only add a step. I leave Iterable alone: setParameterList does not take one, and some Iterables are not value lists at all.

The array case needs care. A byte[] is not an Object[], so a binary identifier in a map still goes to setParameter. Byte[] and Character[] are Object[] instances, yet Hibernate has basic types that map each of them to one column value, so turning them into lists would break a binding that works today. I exclude those two explicitly. A null value fails both instanceof tests and is still bound with setParameter. An empty List or Set reaches the same call as before, and other empty containers now follow it.

For the entry "ids" holding new String[]{"a", "b"}, the present lines call setParameter("ids", array), one value; the new ones call setParameterList and bind "a" and "b". For "uid" holding a 16-byte byte[], both make the same setParameter call. AbstractHibernateSessionImpl calls this method directly, so its map parameters gain the same behaviour. A test with a mocked Query should pin down which method is called for a List, a Set, a values() view, a String[], a byte[], a Byte[], a Character[] and null.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,14 +102,17 @@
 				Set<Map.Entry<String, Object>> set = ((Map)parameters).entrySet();
 				for ( Map.Entry<String, Object> entry : set )
 				{
-					// List and Set values in a map are bound as parameter lists. Any other value
-					// is bound as one parameter.
-					if ( entry.getValue() instanceof List )
-						q.setParameterList( entry.getKey(), (List)entry.getValue() );
-					else if ( entry.getValue() instanceof Set )
-						q.setParameterList( entry.getKey(), (Set)entry.getValue() );
+					// Collections and object arrays in a map are bound as parameter lists. Any
+					// other value is bound as one parameter. That includes byte[], and also Byte[]
+					// and Character[], which Hibernate maps to a single column value.
+					Object value = entry.getValue();
+					if ( value instanceof Collection )
+						q.setParameterList( entry.getKey(), (Collection)value );
+					else if ( value instanceof Object[]
+							&& !( value instanceof Byte[] || value instanceof Character[] ) )
+						q.setParameterList( entry.getKey(), (Object[])value );
 					else
-						q.setParameter( entry.getKey(), entry.getValue() );
+						q.setParameter( entry.getKey(), value );
 				}
 			}
 			else if ( parameters instanceof Iterable )
